The article details screen always opens on its first page. When an article has both a description and a product document, the 产品文档 page can only be reached by tapping its tab. A screen that links to an article because of its document, such as a message about a document update, has no way to land the user there directly.

Openers should be able to pass an optional intent extra "page" with value "1" to open on 产品文档 when both pages exist. Without it, "0", or any other value, the screen behaves exactly as today.

Today the pager is built only inside the details callback. When description and document are both non-empty, two fragments are added in a fixed order: 详细描述 with page type "0", then 产品文档 with page type "1". Then the adapter is attached and `tabLayout.setupWithViewPager(viewPager)` runs. Nothing after that moves the pager, so the user always starts on index 0. The only inputs read from the intent in `initView` are "type", "position" and "id". A caller therefore cannot say anything about which page matters.

That is a real gap for a screen opened from more than one place. The favorites list and the message screen each build their own intent for this activity by hand. Those intents probably carry just the id, type and position. A message about a product document would naturally want the document tab in front, and at present it cannot ask for it.

I want one more optional string extra, read once in `initView` next to the id. It should be applied only after the pages exist. The key is "page". Its values are deliberately the same strings the fragments already receive as their page type, "0" for 详细描述 and "1" for 产品文档, so one vocabulary covers both meanings. I give those three strings public constants, `EXTRA_PAGE`, `PAGE_DESCRIPTION` and `PAGE_DOCUMENT`. The `ArticleDetailsFragment.newInstance` calls then use the same constants instead of bare literals, so the extra and the fragment types cannot drift apart. The constant values are exactly the old literals, so the fragments receive the same arguments as before.

I considered taking an int index instead. An index is only meaningful when two pages exist, and index 1 means nothing in the single-page cases. A caller would have to know the page layout in advance, which depends on the server's texts. A page identity ("I want the document") says what the caller means. The activity can then decide whether that wish can be honoured.

Whether it can is decided in the page-building branch. I keep a local `hasBothPages` that is set only in the branch that adds two fragments. After `setupWithViewPager` I move the pager with `viewPager.setCurrentItem(1, false)` only when `hasBothPages` is true and `PAGE_DOCUMENT.equals(startPage)`. The `false` avoids a visible scroll from the first page when the screen opens. `setupWithViewPager` has already tied the tab strip to the pager, so the selected tab should follow the page change. That is worth confirming in a test. I use the local flag rather than asking the adapter for its count, because the flag comes straight from the branch that made the decision.

The single-page cases need no special handling, and I spell that out in a comment. If the description is empty, only the document page exists and the screen shows it whatever was requested. If the document is empty, only the description page exists. A request for "1" is then ignored rather than leaving the pager on a missing index. A null extra, "0", or any unexpected string also leaves the current behaviour untouched, because only an exact match with `PAGE_DOCUMENT` triggers the jump.

Take an example. An article has description "A", document "B" and level "1", and the caller passes page "1". Under the present lines the pager opens at index 0 showing 详细描述, with the tab strip visible. Under the new lines the same two pages are built in the same order and the tab strip is visible, but the pager then sits at index 1, showing 产品文档. The same article opened by an existing caller that passes no "page" extra gives `startPage` null, the condition fails, and the pager stays at index 0 as before.

A second example: description "" and document "B", with page "0" passed. Before and after, only the document page is added and the tab strip is gone. `hasBothPages` stays false, so no `setCurrentItem` call happens and the screen is unchanged.

Levels "2" and "3" go to the membership dialog branch, which builds no pages. The requested page simply has no effect there. Both `setResult` calls are untouched: 999 from favoriting and 666 from loading still carry the same extras. Callers see no difference in results.

So that callers do not have to remember four extra keys, I add a small static `newIntent(Context, id, type, position, page)` helper. It puts "id", "type" and "position" under the same keys `initView` reads. It puts the page under `EXTRA_PAGE` only when one is given. It needs an import of `android.content.Context`. The existing hand-built intents in the two fragments keep compiling and behave exactly as now, since they pass no page. The helper is optional and they can switch to it later. I also extend the file's opening description so it mentions the page extra, and I add a field comment for `startPage`.

A test should launch the activity with "page" set to "1" against a response that has both texts non-empty, and check that the pager's current item and the selected tab are both 1. A second case with no extra should stay at 0. A third, with an empty document and page "1", should show one page with the tab strip hidden and current item 0. A last check should confirm that the result intent still carries only the position with code 666, so existing callers are unaffected.

@@ -5,10 +5,13 @@
  * credentials and requests the article. The response fills the share fields, sets the favorite
  * icon and builds the pages, or, for levels 2 and 3, opens a membership dialog that closes the
  * activity when dismissed. The favorite and share requests reuse articleId, articleType and those
- * share fields, and both outcomes go back to the caller through setResult with the position.
+ * share fields, and both outcomes go back to the caller through setResult with the position. An
+ * optional page extra lets the caller open directly on the 产品文档 page when the article has both a
+ * description and a document.
  */
 package com.hb.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,20 @@
  */
 public class ConsultationArticleDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the page to open first. Its values are the page types handed to
+     * ArticleDetailsFragment: PAGE_DESCRIPTION for 详细描述 and PAGE_DOCUMENT for 产品文档.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 详细描述 页
+     */
+    public static final String PAGE_DESCRIPTION = "0";
+    /**
+     * 产品文档 页
+     */
+    public static final String PAGE_DOCUMENT = "1";
+
 
     /**
      * 标题栏控件
@@ -131,6 +148,11 @@
      * 上一级页面传递的 position
      */
     private int startPosition;
+
+    /**
+     * Page requested by the caller through EXTRA_PAGE, or null when none was passed.
+     */
+    private String startPage;
 
     /**
      * 初始化数据
@@ -158,6 +180,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.consultation_article_details_activity;
+    }
+
+    /**
+     * Builds the intent that opens an article. The page may be null for the default first page;
+     * it only takes effect when the article has both a description and a document.
+     */
+    public static Intent newIntent(Context context, String id, String type, int position, String page) {
+        Intent intent = new Intent(context, ConsultationArticleDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
     }
 
     @Override
@@ -183,6 +220,8 @@
         // Defaults to 0 when absent; it is echoed back to the caller in both result intents.
         startPosition = getIntent().getIntExtra("position", 0);
         articleId = getIntent().getStringExtra("id");
+        // Optional; any value other than PAGE_DOCUMENT keeps the default of opening on 详细描述.
+        startPage = getIntent().getStringExtra(EXTRA_PAGE);
         // The adapter starts empty; pages are added only once the article details load.
         adapter = new FragmentPagerAdapter<>(this);
 
@@ -312,21 +351,29 @@
                             // even if the document is also empty. Otherwise the document is empty
                             // and only the description page is shown. In both single-page cases
                             // the tab strip is hidden.
+                            boolean hasBothPages = false;
                             if (!("".equals(description)) && !("".equals(productDocument))) {
-                                adapter.addFragment(ArticleDetailsFragment.newInstance(result.getData().getSchoolArticleVO(), "0"), "详细描述");
-                                adapter.addFragment(ArticleDetailsFragment.newInstance(result.getData().getSchoolArticleVO(), "1"), "产品文档");
+                                adapter.addFragment(ArticleDetailsFragment.newInstance(result.getData().getSchoolArticleVO(), PAGE_DESCRIPTION), "详细描述");
+                                adapter.addFragment(ArticleDetailsFragment.newInstance(result.getData().getSchoolArticleVO(), PAGE_DOCUMENT), "产品文档");
                                 tabLayout.setVisibility(View.VISIBLE);
+                                hasBothPages = true;
                             } else if ("".equals(description)) {
-                                adapter.addFragment(ArticleDetailsFragment.newInstance(result.getData().getSchoolArticleVO(), "1"), "产品文档");
+                                adapter.addFragment(ArticleDetailsFragment.newInstance(result.getData().getSchoolArticleVO(), PAGE_DOCUMENT), "产品文档");
                                 tabLayout.setVisibility(View.GONE);
                             } else {
-                                adapter.addFragment(ArticleDetailsFragment.newInstance(result.getData().getSchoolArticleVO(), "0"), "详细描述");
+                                adapter.addFragment(ArticleDetailsFragment.newInstance(result.getData().getSchoolArticleVO(), PAGE_DESCRIPTION), "详细描述");
                                 tabLayout.setVisibility(View.GONE);
                             }
                             // The adapter is attached after its fragments are added, and
                             // setupWithViewPager then takes each tab title from the adapter.
                             viewPager.setAdapter(adapter);
                             tabLayout.setupWithViewPager(viewPager);
+                            // The requested page only matters when there are two pages to choose
+                            // from; a single page is shown whatever the caller asked for. The jump
+                            // is made without animation so the article opens directly on it.
+                            if (hasBothPages && PAGE_DOCUMENT.equals(startPage)) {
+                                viewPager.setCurrentItem(1, false);
+                            }
                         }
                         Intent intent = new Intent();
                         intent.putExtra("position", startPosition);
